A row for editing a phone number can carry state over from an item it no longer shows. If a row is reused while its field is still editable, the next number appears already unlocked with the save icon showing, although nobody pressed edit on it. If an item keeps its number but changes its type, the row counts as unchanged, so saving reports the old type. Every newly bound row should start locked with the edit icon showing, and a save should always report the current item's type. Otherwise a number can be saved under the wrong type.

The row has two states. In the editable state contactInput accepts touch focus, uses the phone input type, and contactSave is visible. In the locked state touch focus is off, the input type is TYPE_NULL, and contactEdit is visible. At present only the two click handlers move the row between these states. Binding does nothing but call setText with listItem.phoneNumber and attach new handlers.

That is the cause of the first problem. A RecyclerView hands the same holder to different items, and whatever bindItem does not set stays as the previous item left it. Suppose a row shows 555-0100, the user taps edit, and the list then scrolls until the holder is reused for 555-0199. The present lines put 555-0199 in the field, but isFocusableInTouchMode is still true, the input type is still TYPE_CLASS_PHONE and contactSave is still visible. With a reset at bind time, the same sequence gives 555-0199 in a locked field with contactEdit visible.

The second problem comes from isSameContent, which compares only phoneNumber. The save handler captures listItem at bind time and sends listItem.type, so the type is part of what the row does even if it is never drawn. Take an old item with 555-0100 and type A, and a new item with 555-0100 and type B. The present comparison returns true, the row is probably not bound again, and the handler keeps calling onSavePhoneNumberClick with type A. When the type is compared as well, the result is false, the row is bound to the new item, and a save sends type B.

Both faults have the same shape: something the row uses belongs to an item that is no longer the current one. A reset on bind cannot help when no bind happens, and a stricter content check cannot help a holder that moves to another item. So I fix both together.

For the reset I want binding and saving to produce exactly the same locked state. Copying the assignments from the save handler into bindItem would work, but the copies could drift apart. Instead I put them in a local function, lockInput, that both places call. I give the editable state a matching unlockInput beside it, because the two must stay exact opposites: any property that one sets, the other has to undo. Local functions suit this code because the three views are already local values in bindItem, so they need no parameters and the views need not become holder fields.

I considered resetting the row when it is recycled rather than when it is bound. That needs another hook from the delegate base class, and I would have to check that it is offered there. Binding is the one point every item passes through before it is shown, and it already overwrites the text for this reason, so the reset belongs next to setText.

I leave isSameItem on phoneNumber alone. Moving the type into identity would make a type change look like one row leaving and another arriving, which is more than this fix needs. With identity as it is, two entries that share a number but differ in type can still be matched to each other, but the content check now sees the difference and asks for a new bind. The comparison uses ==, which is right if PhoneNumberType is an enum, as it probably is.

There is one consequence for a user in the middle of typing. Binding already replaces the typed text with the item's number, so unsaved input is lost on a bind today, and now the field locks too. That is the better result, since an unlocked field holding the old number suggests that the edit is still in progress. What is new is that a type change on the row being edited also triggers a bind and discards the typing. I accept that, because the alternative is saving under a type that no longer applies.

The first bind of a fresh row now sets the locked state explicitly instead of relying on the layout. The layout most likely starts out locked already, but it should be checked for an input type or icon visibility that differs. The order inside the save handler stays as it is, with the callback running before the field locks. NotificationPreferencesAdapter constructs the delegate with a reference to its onSavePhoneNumberClick, and the constructor keeps its signature.

A test should bind a holder, press edit, bind a second item, and check that touch focus is off, contactEdit is visible, contactSave is gone and the field holds the second number. Another should check that isSameContent is false for equal numbers with different types and true when both match. A third should press edit and save after a rebind and expect the callback to receive the new type. The comments that describe the comparison as resting on the number alone also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Renders a phone-number list item as a row the user can edit in place, and reports the edited
  * value through the constructor callback. The delegate claims
- * NotificationPreferencePhoneNumberListItem entries, compares them by phone number, inflates
+ * NotificationPreferencePhoneNumberListItem entries, matches them by phone number, compares their
+ * content by phone number and type, inflates
  * list_item_editable_contact and passes binding to the inner view holder. The holder fills the
  * text field and wires two icons that switch the field between an editable state and a locked
  * state. Pressing save sends the item's type and the current text to the callback, then locks the
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Identity and content both rest only on phoneNumber, so two items with the same number but
-     * different types count as the same, unchanged row.
+     * Identity rests only on phoneNumber, so two items with the same number but different types
+     * count as the same row. isSameContent also compares the type, so such a row counts as changed.
      */
     override fun isSameItem(
         oldItem: NotificationPreferencePhoneNumberListItem,
@@ -44,7 +45,8 @@
         oldItem: NotificationPreferencePhoneNumberListItem,
         newItem: NotificationPreferencePhoneNumberListItem
     ): Boolean {
-        return oldItem.phoneNumber == newItem.phoneNumber
+        // Saving reports the type of the bound item, so a changed type needs a new bind as well.
+        return oldItem.phoneNumber == newItem.phoneNumber && oldItem.type == newItem.type
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -66,31 +68,40 @@
                 val contactInput = findViewById<EditText>(ViewIds.contactInput)
                 val contactEdit = findViewById<ImageView>(ViewIds.contactEdit)
                 val contactSave = findViewById<ImageView>(ViewIds.contactSave)
-                // Every bind overwrites the field with the item's number, which replaces any text
-                // left in a recycled row.
-                contactInput.setText(listItem.phoneNumber)
-                // Edit turns on touch focus, sets the phone keyboard type and focuses the field,
-                // then hides edit and shows save.
-                contactEdit.setOnClickListener{
+                // Locked state: no touch focus and no input type, with edit shown and save hidden.
+                fun lockInput() {
+                    with(contactInput){
+                        isFocusableInTouchMode = false
+                        inputType = InputType.TYPE_NULL
+                        clearFocus()
+                    }
+                    contactEdit.visibility = View.VISIBLE
+                    contactSave.visibility = View.GONE
+                }
+                // Editable state: touch focus and the phone keyboard type, with the field focused,
+                // edit hidden and save shown. Must set everything that lockInput sets.
+                fun unlockInput() {
                     with(contactInput){
                         isFocusableInTouchMode = true
                         inputType = InputType.TYPE_CLASS_PHONE
                         requestFocus()
-                        contactEdit.visibility = View.GONE
-                        contactSave.visibility = View.VISIBLE
                     }
+                    contactEdit.visibility = View.GONE
+                    contactSave.visibility = View.VISIBLE
+                }
+                // A recycled row may still be editable from the item it showed before.
+                lockInput()
+                // Every bind overwrites the field with the item's number, which replaces any text
+                // left in a recycled row.
+                contactInput.setText(listItem.phoneNumber)
+                contactEdit.setOnClickListener{
+                    unlockInput()
                 }
                 contactSave.setOnClickListener {
                     // listItem is captured at bind time, so the type sent is that of the item last
                     // bound to this holder. The callback runs before the field is locked.
                     onSavePhoneNumberClick(listItem.type, contactInput.text.toString())
-                    with(contactInput){
-                        isFocusableInTouchMode = false
-                        inputType = InputType.TYPE_NULL
-                        clearFocus()
-                        contactEdit.visibility = View.VISIBLE
-                        contactSave.visibility = View.GONE
-                    }
+                    lockInput()
                 }
             }
         }
